The partner-type filter in the messages screen's side drawer gives no sign of what it is set to. After a user saves a choice such as 饭搭子, the filter icon looks exactly as it does when nothing is limited. The only way to check is to open the drawer. Going back to no limit takes three steps: open the drawer, pick 不限 and press save.

The icon should show at a glance when a saved choice other than no limit is active. A long press on it should clear the choice back to no limit. A stored value that matches no option should be treated as no limit.

Today the drawer has five options built in initView: 不限, 饭搭子, 聊搭子, 玩搭子 and 小众搭子. They live in a local ArrayList named list that shadows the field of the same name, and only the adapter gets them. Opening the drawer through ivFilter reads the int stored under "sp_sm_type" with a default of 0. It hands that to adapter.setSelect and opens llSide. Pressing tvSave reads adapter.getSelect, stores it under the same key, closes the drawer and shows 保存成功. Nothing else in the fragment looks at the saved value, so ivFilter is drawn the same whether the user limited the list or not.

That is the gap I want to close. The choice persists across launches, so a user can come back days later with the filter still in effect and no hint of it. Clearing it also means a full round trip through the drawer. Both needs rest on the same value, so I can serve them with one small piece of state handling in this fragment.

To show the state I need the labels outside initView, both for the tint decision and for a readable description of the icon. I am turning the local list into a field, typeList, and filling it the same way, so MsgTypeAdapter still receives the same five strings in the same order. Dropping the shadowing also removes the comment that warned about it. Nothing else reads the local list: the tab titles use this.list, and that field is untouched.

The key "sp_sm_type" now appears in three places: opening, saving and resetting. I am pulling it into a private constant, SP_SM_TYPE, with the same string value. That way the three paths cannot drift apart, and values already saved on devices are still found. The stored format does not change: it is still an int index into the label order.

Reading the saved value gets its own helper, getSavedType. It reads with default 0 and returns 0 for anything below 0 or at or above typeList.size(). Today a stray stored value such as 7 would go straight into adapter.setSelect(7), which probably marks no cell, and the user would see a drawer with nothing chosen. With the helper the drawer opens with 不限 marked. The indicator also never indexes past the list. This is the one case where opening the drawer behaves differently, and the task calls it out. For every value from 0 to 4 the drawer opens exactly as it does now.

The indicator itself is a second helper, updateFilterIndicator. If the saved type is above 0, it tints ivFilter with R.color.circle_match_start_color and sets the content description to 筛选： followed by the label. Otherwise it clears the color filter and describes the icon with 不限. That color is already used for the active look of both matching toggles, so an active filter reads the same way as an active toggle. It also needs no new resource, since I can reference only what exists. getResources().getColor is already called that way in manMatchAction, and ImageView.setColorFilter and clearColorFilter are plain platform calls.

I considered swapping the image resource instead of tinting. But I know of no filled filter drawable, and inventing one is not an option. A color filter on the existing image is the least intrusive signal. I also considered changing the drawer's header or a text label, but no such view is bound here. The icon's content description carries the chosen name for screen readers, and the tint carries it visually.

The indicator must match storage at every point where storage changes or is first read. I call updateFilterIndicator at the end of initView, so a choice saved in an earlier session shows as soon as the screen is built. I call it again after tvSave stores a new value and after the reset stores 0. I see no need for a call in onResume. The choice is only written from this fragment, unlike isdisturb, which onResume re-reads because other screens may save it.

The reset is a long-click listener on ivFilter. If getSavedType already returns 0, it shows 当前未设置筛选, writes nothing and returns true. Otherwise it sets selectType to 0, saves 0 under the key through SharedPreferencesUtils.saveInt with requireActivity as the save path does, and syncs the adapter with setSelect(0) and notifyDataSetChanged. Then it refreshes the indicator and shows 筛选已重置为不限. Syncing the adapter matters even though the drawer is closed. Otherwise the grid would still mark the old choice until the next open, and the adapter's doc comment would be wrong. I am updating that comment to say the selection is also set on reset. Returning true consumes the long press so it does not also fire the click and open the drawer.

The short tap keeps its behaviour. It still restores the saved choice and drops unsaved taps, now via getSavedType, and I am rewording its comment so it mentions the out-of-range case. Save still shows 保存成功 and closes the drawer; the only addition is the indicator refresh. The refresh button and the message page are untouched.

Take a concrete case. Say the stored value is 2. Under the present lines the icon is drawn plainly and opening the drawer marks 聊搭子. Under the new lines the icon is tinted with the start color, its description reads 筛选：聊搭子, and the drawer still marks 聊搭子. A long press stores 0, removes the tint, sets the description to 筛选：不限 and shows 筛选已重置为不限. The next tap opens the drawer with 不限 marked. If nothing was ever saved, the default is 0: the icon stays plain both before and after, and a long press only shows 当前未设置筛选 and writes nothing.

Edge cases are limited. initView runs before any listener can fire, so typeList is filled before getSavedType or updateFilterIndicator can be reached. Saving 不限 from the drawer clears the tint just as the long press does, so both paths end in the same state. A negative stored value is treated like 7, as no limit.

A test should pin down four things. For each saved index from 1 to 4, the icon gets the tint and a description naming that label. For 0 and for out-of-range values it has no tint and says 不限. A long press with a non-zero saved value leaves 0 in storage and the adapter on 0. A long press with 0 saved does not write. It should also check that the key string still reads "sp_sm_type", so existing saved choices carry over.

The file's top comment describes the screen, including the drawer. I am adding a sentence about the tint and the long-press reset so the summary stays accurate.

@@ -7,7 +7,8 @@
  * into the cached user bean and redrawn. isDisturb, isOpenAi and isMatching hold toggle state
  * shared by click handlers, network callbacks and the repeating handler. userInfoVM is only
  * created in initVM at the end of initData, so the disturb listener depends on initData having
- * finished.
+ * finished. The filter icon is tinted while a saved partner type other than no limit is in
+ * effect, and a long press on it resets the saved choice to no limit.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -92,7 +93,7 @@
     RecyclerView rvType;
     /**
      * Backs the two-column option grid in the drawer; its selection value is read when saving and
-     * set when the drawer opens.
+     * set when the drawer opens or the saved choice is reset.
      */
     private MsgTypeAdapter adapter;
     @BindView(R.id.tv_save)
@@ -138,17 +139,24 @@
      * Last saved drawer choice, persisted under "sp_sm_type".
      */
     private int selectType;
+    /**
+     * Key of the saved drawer choice; the stored int is an index into typeList.
+     */
+    private static final String SP_SM_TYPE = "sp_sm_type";
+    /**
+     * Drawer option labels in display order; index 0 means no limit.
+     */
+    private ArrayList<String> typeList;
     @Override
     protected void initView() {
-        // Local list that shadows the field; the five labels are the drawer options in this order,
-        // with the first meaning no limit.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("不限");
-        list.add("饭搭子");
-        list.add("聊搭子");
-        list.add("玩搭子");
-        list.add("小众搭子");
-        adapter = new MsgTypeAdapter(list);
+        // The five labels are the drawer options in this order, with the first meaning no limit.
+        typeList = new ArrayList<>();
+        typeList.add("不限");
+        typeList.add("饭搭子");
+        typeList.add("聊搭子");
+        typeList.add("玩搭子");
+        typeList.add("小众搭子");
+        adapter = new MsgTypeAdapter(typeList);
         rvType.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), 2);
         rvType.setLayoutManager(manager);
@@ -191,16 +199,31 @@
         });
         //筛选
         ivFilter.setOnClickListener(v -> {
-            // Reopening restores the saved choice (0 if none was saved), so taps made without
-            // pressing save are dropped.
-            selectType = SharedPreferencesUtils.getInt(requireContext(),"sp_sm_type",0);
+            // Reopening restores the saved choice (0 if none was saved or the saved value matches
+            // no option), so taps made without pressing save are dropped.
+            selectType = getSavedType();
             adapter.setSelect(selectType);
             adapter.notifyDataSetChanged();
             drawerView.openDrawer(llSide);//打开
         });
+        // Long press clears the saved choice back to no limit without opening the drawer.
+        ivFilter.setOnLongClickListener(v -> {
+            if (getSavedType() == 0) {
+                ToastUtils.showToast(requireContext(),"当前未设置筛选");
+                return true;
+            }
+            selectType = 0;
+            SharedPreferencesUtils.saveInt(requireActivity(),SP_SM_TYPE,selectType);
+            adapter.setSelect(selectType);
+            adapter.notifyDataSetChanged();
+            updateFilterIndicator();
+            ToastUtils.showToast(requireContext(),"筛选已重置为不限");
+            return true;
+        });
         tvSave.setOnClickListener( v -> {
             selectType = adapter.getSelect();
-            SharedPreferencesUtils.saveInt(requireActivity(),"sp_sm_type",selectType);
+            SharedPreferencesUtils.saveInt(requireActivity(),SP_SM_TYPE,selectType);
+            updateFilterIndicator();
             drawerView.closeDrawer(llSide);//关闭
             ToastUtils.showToast(requireContext(),"保存成功");
         });
@@ -208,6 +231,34 @@
         ivRefresh.setOnClickListener(v -> {
             messageThreeFragmentCS.mRefreshLayout.autoRefresh();
         });
+        // Shows a choice saved in an earlier session as soon as the screen is built.
+        updateFilterIndicator();
+    }
+
+    /**
+     * Saved drawer choice; 0 when nothing was saved or the stored value matches no option.
+     */
+    private int getSavedType() {
+        int saved = SharedPreferencesUtils.getInt(requireContext(),SP_SM_TYPE,0);
+        if (saved < 0 || saved >= typeList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Tints the filter icon while a saved choice other than no limit is in effect and names the
+     * saved label in its content description.
+     */
+    private void updateFilterIndicator() {
+        int type = getSavedType();
+        if (type > 0) {
+            ivFilter.setColorFilter(getResources().getColor(R.color.circle_match_start_color));
+            ivFilter.setContentDescription("筛选：" + typeList.get(type));
+        } else {
+            ivFilter.clearColorFilter();
+            ivFilter.setContentDescription("筛选：" + typeList.get(0));
+        }
     }
 
     /**
